A screen that calls both setupInterstitial and setupRewardInterstitial starts two interstitial requests for one visit. If the player triggers showInterstitial between the two arrivals, the late ad is stored again and a second full-screen ad can appear, although the screen promises one. Otherwise one loaded ad is silently thrown away.

However many setup calls a screen makes, it should prepare a single interstitial. Setting up again while an ad waits should keep that ad, unless it is too old to be shown. A failed load must not stop a later setup call from trying again.

The cause sits in how the setup methods share one body. setupInterstitial and setupRewardInterstitial are both plain aliases of initMenu, and initMenu calls InterstitialAd.load unconditionally. Nothing records that a request is already running, and initMenu does not check whether an ad is already waiting in interstitial. The beginner screen of the percussion game calls the two aliases one after the other, so it asks for two ads each time that code runs.

What happens next depends on when the two results arrive. Each callback simply assigns its ad to interstitial. Suppose the requests start at second 0, ad A arrives at second 2 and ad B at second 5. If the player leaves at second 6, B has overwritten A, and A is wasted. If showInterstitial runs at second 4 instead, A is shown and interstitial becomes null, but at second 5 the callback for B fills it again. The next call to releaseResources then shows B, which is a second full-screen ad although the screen wanted one.

The comment on interstitial says that each loaded ad appears at most once, and that remains true even in the bad case, because A and B are different ads. What is missing is a limit on how many ads get loaded. So the fix belongs in initMenu, where requests start, and not in releaseResources, which already shows and clears correctly.

The simplest idea is to return from initMenu when interstitial is not null. That does not cover the case that matters most, because both aliases run before either result is in, so interstitial is still null on the second call. I therefore need a separate flag, interstitialLoading, that is set before the request starts and cleared when its result arrives. With the flag and the check for a waiting ad together, the example above issues one request: A arrives at second 2, is shown at second 4, and a further releaseResources call shows nothing until someone calls initMenu again.

I also consider turning setupRewardInterstitial into an empty method. That would fix a screen that calls both aliases, but a screen that calls only setupRewardInterstitial would lose its ad. Fragments also reach setupInterstitial through their activity, so a fragment and its activity can probably both ask on the same screen. Guarding initMenu covers every route, including the game screen that calls initMenu directly. Another option is to let both requests run and ignore the second result, but that still requests an ad that can never be shown.

A loading flag brings a new risk: if it is never cleared, the screen gets no ad for the rest of its life. Today only onAdLoaded is overridden, so a failed request goes unnoticed, which is harmless as long as nothing depends on it. Now it matters, so the callback also overrides onAdFailedToLoad and clears the flag there. That override needs the LoadAdError import. I do not retry automatically from the failure callback, because an offline device would then keep sending requests; the next setup call is the retry.

The check for a waiting ad has a side effect as well. At present, calling initMenu again while an ad is held fetches a fresh one that replaces it. If the guard kept any held ad without limit, a screen left open for a long time could hold on to an ad that the SDK no longer accepts. Mobile Ads treats a preloaded interstitial as expired after an hour, so I record the arrival time and keep the held ad only while it is younger than that.

With a lifetime of 3,600,000 milliseconds, take an ad that arrives when the clock reads 1,000,000. A setup call at 4,000,000 finds an age of 3,000,000, keeps the ad and starts no request, whereas the present code would start one. A setup call at 4,600,000 finds an age of exactly 3,600,000, which is not below the limit, so the ad is dropped and a new request starts. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the time.

Dropping the expired ad before the new request is deliberate. If it stayed in interstitial while its replacement loaded, releaseResources could try to show it, and the replacement would then arrive for another showing, which is the same pattern as the original problem. The cost is that a failed replacement leaves interstitial null, where today the old ad would remain. Since that ad has expired anyway, I accept this. releaseResources itself does not check the age, so it behaves as before when nobody calls a setup method again.

The flag and the timestamp are private and belong to one activity instance, so each screen keeps its own state. The signatures of initMenu and its aliases stay the same, and callers need no change. As far as I know the SDK delivers these callbacks on the main thread, where the setup calls probably run too, so plain fields are enough. I also want the comments to explain the rule, because the clearing in releaseResources now has a second role: it is what allows the next initMenu call to load again.

A test should replace the ad loading with a fake that captures the callback. Calling both aliases must produce one request, and showing the ad and then calling releaseResources again must show nothing more. After a reported failure, a new setup call must start a request. After a successful load, another setup call must start none while the ad is under an hour old, and exactly one once the hour is reached. Finally, a setup call after the ad has been shown must load again, since that is how a screen prepares its next interstitial.

@@ -3,9 +3,11 @@
  * interstitial loaded ahead and shown at most once, plus small helpers for fragments, logging and
  * error toasts. The setup and show methods are aliases of initMenu and releaseResources. initMenu
  * must run early enough for its load to finish, because releaseResources shows nothing until then.
+ * However many of the setup methods a screen calls, only one interstitial is prepared at a time.
  */
 package base
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -14,6 +16,7 @@
 import toast.StyledToast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
@@ -24,9 +27,15 @@
 open class BaseActivity : AppCompatActivity(), listener.FragmentListener {
     /**
      * Set only by initMenu's load callback and cleared once shown, so each loaded ad appears at
-     * most once.
+     * most once. initMenu also clears it when the ad has expired.
      */
     var interstitial: InterstitialAd? = null
+
+    /** True from the start of an interstitial request until its result arrives. */
+    private var interstitialLoading = false
+
+    /** The elapsedRealtime at which [interstitial] arrived; meaningful only while one is held. */
+    private var interstitialLoadedAt = 0L
 
     /** The rotation of a screen's music button. */
     var mPanAnim: Animation? = null
@@ -50,20 +59,44 @@
         supportActionBar?.hide()
     }
 
-    /** Prepares the interstitial shown when the player leaves. */
+    /**
+     * Prepares the interstitial shown when the player leaves. Does nothing while a request is
+     * running or a usable ad is waiting, so a screen that calls several setup methods still
+     * prepares one ad. An expired ad is dropped and a new one requested.
+     */
     fun initMenu() {
-        // Only onAdLoaded is handled, so a failed load leaves interstitial as it was.
+        if (interstitialLoading || hasFreshInterstitial()) return
+        // An ad still held at this point has expired. It goes before the request starts, so that
+        // it cannot be shown in addition to its replacement.
+        interstitial = null
+        // Set before load, because a second setup call usually comes before the first result.
+        interstitialLoading = true
         InterstitialAd.load(this, interstitialId(), AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialLoading = false
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
                 interstitial = ad
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // There is no retry here; clearing the flag lets the next initMenu call try again.
+                interstitialLoading = false
             }
         })
     }
 
+    /** Whether an interstitial is held that is still young enough to be shown. */
+    private fun hasFreshInterstitial(): Boolean {
+        if (interstitial == null) return false
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return age < INTERSTITIAL_LIFETIME_MS
+    }
+
     /** Leaving a game screen: the prepared interstitial shows, if one loaded. */
     fun releaseResources() {
-        // Cleared after show because an InterstitialAd can be shown only once; a second call shows
-        // nothing until initMenu loads another.
+        // Cleared after show because an InterstitialAd can be shown only once. This also allows the
+        // next initMenu call to load another; until that one arrives, a second call shows nothing.
         interstitial?.show(this)
         interstitial = null
     }
@@ -76,6 +109,7 @@
         initAdView(banner)
     }
 
+    /** Shares its ad with [setupRewardInterstitial]: a screen that calls both prepares one. */
     fun setupInterstitial() = initMenu()
 
     /** Rewarded ads are not offered by the stand-in SDK; the interstitial covers the screen's ads. */
@@ -101,4 +135,9 @@
     fun setToastError(message: String) {
         StyledToast.makeText(this, message, 3).show()
     }
+
+    companion object {
+        /** Mobile Ads treats a preloaded interstitial as expired after one hour. */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
